The losers' voice punishment is covered for one case only: a signed-in user on position 3 of the team that loses. A punishment that changed the voice of a winner, or of someone only watching the room, would pass unnoticed, and so would one that missed the other losing seats. Please cover every seat of the losing team, a user on the winning team and a user without a seat, checking the voice both while the punishment runs and after it stops. A failed check must also not leave its punishment running into the next test.

The present test makes one pass through one situation. It signs in, loads play type 19, puts the user on position 3, announces team 2 as the winner, starts a punishment with rating 2 and type 1, and expects the voice model to be 5. It then stops the punishment and expects 0. That is a good check of the positive path, but it says nothing about who is supposed to be left alone.

The gap matters because the rule under test is a selection: the voice changes for a user on the losing team. A selection needs at least one input on each side of it. With only a loser in the test, an implementation that ignored the winner and set the model to 5 for everybody would satisfy both assertions. So would one that looked at position 3 alone, although the test's own comment says the losing team occupies seats 3 to 5.

The most direct counterpart to the existing case keeps the seat and changes the winner. With position 3 and winner 2 the model goes to 5 and returns to 0. With position 3 and winner 1 the user's own team has won, so the model should read 0 while the punishment runs and 0 again after it stops. I prefer this to moving the user to a seat of team 2, because the lines I work from state only which positions belong to team 1. Which positions the other team has would still have to be checked, and the case does not need it.

The second counterpart is someone in the room who has no seat. The key info broadcast carries a single guest, so if that guest is the user's uid plus one on position 3, and team 2 wins, the losing seat is taken by somebody else and the signed-in user is only watching. The expected values are again 0 and 0. This separates "there is a loser in the fight" from "I am the loser", which the winner case alone does not do.

For the losing side I extend the existing test instead of adding a near copy. It goes through positions 3, 4 and 5, and each round seats the user, announces team 2, starts, checks 5, stops and checks 0. Nothing that is checked today is lost, because position 3 is the first round. The later rounds bring an additional benefit: they start a punishment after an earlier one has been stopped, so a stop that left the fight unable to punish again would show up at position 4. The assertion message carries the position, since a bare "expected 5 but was 0" would not say which seat failed.

Separate tests for each seat would be the other option. They would repeat the sign-in and the loading of the play type for no extra information, and they would lose the check of consecutive punishments. The winner and the watcher do deserve their own methods, because each is a different rule and a failure there should be readable from the test's name.

To let three tests share the arrangement, I split the long body into steps named after what happens: entering the fight, finishing it with a given guest and winner, starting the voice punishment, reading the voice model, and stopping. The statements themselves stay as they are, including the 40 seconds, the empty seat lists and the looper runs. The step that finishes the fight takes the uid, the position and the winning team, which are exactly the three values the cases differ in. The winner is sent after the seat on every call, so the order of the present test is preserved in each round.

The other weakness is cleanup. The punishment is a local variable today, and the stop comes after the first assertion. If the check for 5 fails, the method leaves before it reaches the stop, and the teardown has no reference with which to stop anything. With one test in the class that hardly matters. With three, a leftover punishment could probably colour the next test, since the voice changer is fetched from a registry and the fight model is a shared instance. A winner test that read 5 for that reason would point at the wrong fault.

I therefore keep the started punishment in a field, clear the field when it is stopped, and let the teardown stop whatever is still there. For a test that passes, the field is null by then and the teardown does nothing extra, so the stop is not sent twice. For a test that fails between start and stop, the teardown stops the punishment and runs the looper so that the posted voice change can take effect.

The order inside the teardown needs some thought. Its first action today is to send winner 0, which clears the win. Stopping a punishment probably asks the fight model whether the user belongs to the losing team before it restores the voice, and with the winner cleared that answer might be no. So the stop goes ahead of the winner reset, while the fight still looks the way it did when the punishment started. It also precedes the logout, for the same reason regarding the user's uid.

The two cases where the voice must stay share one check: start, expect 0, stop, expect 0. Looking after the stop as well is cheap, and it catches a stop that touches the voice of somebody who was never punished. I compare with 0 and not with a value read beforehand, because a comparison with the earlier value would also accept a voice that was already stuck at 5. This does rely on the changer resting at 0 before any punishment, which the present wording about coming back to 0 suggests; it is worth confirming on the first run.

I leave out a fight without a winner. The teardown uses winner 0 to clear a result, but whether a punishment may start in that state at all, and what it should do to a seated user, is not settled by anything in this test. Pinning a value there would be inventing a rule. The same goes for other combinations of rating and type: only rating 2 with type 1 has a known voice model here.

A few comments have to follow the code. The opening description speaks only of the losing side, the setup note says sign-in happens inside the single test, and the teardown note mentions a team 2 win although team 1 can now win as well. The remark about the empty seat list refers to a check just below it, which now sits in the tests that call the step. Each should describe the new arrangement, so that the next person adding a case knows which steps to use and what the teardown takes care of.

@@ -1,8 +1,9 @@
 /*
- * Builds the losing side of a finished fight, with the signed-in user on team 1 while team 2 wins.
- * It then starts and stops an EvdaNexPunishment and reads the voice changer's model through the
- * Darts registry. Teardown resets the shared fight model's winner before sign-out and the channel
- * stop, so no later test starts with a finished fight.
+ * Builds finished fights with the signed-in user on the losing team, on the winning team, or
+ * without a seat. Each test starts and stops an EvdaNexPunishment and reads the voice changer's
+ * model through the Darts registry. Teardown stops a punishment that a failed check left running,
+ * then resets the shared fight model's winner before sign-out and the channel stop, so no later
+ * test starts with a finished fight.
  */
 package com.yy.love.multi.allador;
 
@@ -51,9 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvdaNexPunishmentTest {
 
+    /** The punishment that is started and not stopped yet, or null when none is running. */
+    private EvdaNexPunishment runningPunishment;
+
     /**
-     * Starts the models and the channel only; sign-in and the fight's play type are done inside
-     * the test.
+     * Starts the models and the channel only; each test signs in and loads the fight's play type
+     * through enterTheFight.
      */
     @Before
     public void createTheModels() {
@@ -65,7 +69,11 @@
 
     @After
     public void dropTheProgramsObservers() {
-        // Winner 0 clears the team 2 win the test set.
+        // Set only after a failed check; stopped first, while the winner and the user still stand.
+        if (runningPunishment != null) {
+            stopTheVoicePunishment();
+        }
+        // Winner 0 clears the win the test set.
         LovePluginEvdaNexModel.getInstance().onReceive(SvcApp.EvdaNex.getAppid(), winningPacket(0));
         LoginApi.INSTANCE.logout();
         // Runs the looper so the sign-out's posted work completes before the channel models stop.
@@ -77,35 +85,81 @@
 
     @Test
     public void theLosersVoiceChangesWhileTheirPunishmentRunsAndComesBackWhenItStops() {
+        enterTheFight();
+        // Positions 3 to 5 are team 1, which loses to team 2. The later rounds also show that a
+        // punishment works again after an earlier one was stopped.
+        for (int position = 3; position <= 5; position++) {
+            finishTheFight(UserSession.instance.myUid(), position, 2);
+            startTheVoicePunishment();
+            assertEquals("punished on position " + position, 5, voiceModel());
+            stopTheVoicePunishment();
+            assertEquals("stopped on position " + position, 0, voiceModel());
+        }
+    }
+
+    @Test
+    public void theWinnersVoiceStaysWhileTheLosersArePunished() {
+        enterTheFight();
+        // A seat of team 1 again, but this time team 1 wins.
+        finishTheFight(UserSession.instance.myUid(), 3, 1);
+        assertTheVoiceStaysThroughAPunishment();
+    }
+
+    @Test
+    public void theVoiceOfAUserWithoutASeatStaysWhileTheLosersArePunished() {
+        enterTheFight();
+        // Somebody else sits on the losing seat; the signed-in user only watches.
+        finishTheFight(UserSession.instance.myUid() + 1, 3, 2);
+        assertTheVoiceStaysThroughAPunishment();
+    }
+
+    private void assertTheVoiceStaysThroughAPunishment() {
+        startTheVoicePunishment();
+        assertEquals(0, voiceModel());
+        stopTheVoicePunishment();
+        assertEquals(0, voiceModel());
+    }
+
+    private static void enterTheFight() {
         // Signs in so the user has a uid to place on a seat.
         SignIn.byPhone("13800000919");
-        // the room loads play type 19 (the fight's cores), the user sits on seat 4 (team 1), and the
-        // server announces team 2 as the winner
+        // the room loads play type 19 (the fight's cores)
         new GameEntryDelegate().loadGameComponents(19);
         GrabLoveRelays.getGrabLoveTypeChangeRelay2().accept(new SubSidPair(0, 19));
-        // Position 3 is in seats 3 to 5, the team that loses to team 2.
-        broadcastKeyInfo(UserSession.instance.myUid(), 3);
-        LovePluginEvdaNexModel.getInstance().onReceive(SvcApp.EvdaNex.getAppid(), winningPacket(2));
+    }
 
+    /** Seats one guest, then has the server announce the winning team. */
+    private static void finishTheFight(long uid, int position, int winningTeam) {
+        broadcastKeyInfo(uid, position);
+        LovePluginEvdaNexModel.getInstance()
+                .onReceive(SvcApp.EvdaNex.getAppid(), winningPacket(winningTeam));
+    }
+
+    private void startTheVoicePunishment() {
         // the seats' punishment setting starts the picked voice punishment (rating 2, type 1) for 40 s
         PunishmentCfg cfg = new PunishmentCfg();
         cfg.rating = 2;
         cfg.type = 1;
-        EvdaNexPunishment punishment = new EvdaNexPunishment();
-        // The seat list is empty, yet the user's voice still changes, as the check below shows.
-        punishment.startPunishmentSetting(40L, Collections.emptyList(), cfg);
+        runningPunishment = new EvdaNexPunishment();
+        // The seat list is empty, yet a loser's voice still changes, as the losers' test shows.
+        runningPunishment.startPunishmentSetting(40L, Collections.emptyList(), cfg);
         // Runs the posted voice change before the changer is read.
         ShadowLooper.idleMainLooper();
+    }
+
+    private static int voiceModel() {
         // The voice changer registered under VoiceChangerApi is a HostVoiceChanger here, so its
         // model can be read back.
         HostVoiceChanger voice = (HostVoiceChanger) DartsApi.getDartsNullable(VoiceChangerApi.class);
-        assertEquals(5, voice.getModel());
+        return voice.getModel();
+    }
 
-        // Stopping, again with an empty seat list, puts the voice model back to 0 once the looper
-        // runs.
-        punishment.stopPunishmentSetting(Collections.emptyList());
+    private void stopTheVoicePunishment() {
+        // Stopping, again with an empty seat list, puts a loser's voice model back to 0 once the
+        // looper runs.
+        runningPunishment.stopPunishmentSetting(Collections.emptyList());
+        runningPunishment = null;
         ShadowLooper.idleMainLooper();
-        assertEquals(0, voice.getModel());
     }
 
     /**
